The guide grid helpers do work in proportion to the whole category when they only need a handful of rows. Picking the channels to load copies most of a large list just to keep a small window. Checking coverage reads every cached programme even when one already decides the answer. The pending checks, neighbour lookup and NowNext seed also spend avoidable lookups and allocations. These helpers serve grid loading and prefetching, where latency matters on modest TV hardware. Please make them cheaper, with the same results, the same ordering, and returned lists that remain independent of their inputs.

The clearest cost is in `slice` and `fastSlice`, which both end in `channels.drop(start).take(...)`. On a `List`, `drop` is eager: it builds a new list holding everything from `start` to the end, and `take` then builds a second list from the first few entries. The first copy is thrown away at once. Its size depends on the length of the category and not on the size of the window.

The comment in `slice` gives a convenient example. Index 30 yields a slice start of 12 and covers rows 12 to 59, which is 48 rows. With 2,000 channels, the present line copies 1,988 references into a temporary list and then copies 48 of them again. The new line copies the 48 references once and returns the same rows in the same order.

`fastSlice` suffers more, because it exists to make the first paint quick. The guide's view model calls it with index 0, probably while prefetching neighbouring categories. If `ListCenterLock.firstVisible` returns 0 there, as I expect, `drop(0)` still copies the entire list before `take(FastCount)` trims it. The quick pass therefore starts with a full copy of the category.

I want both functions to share one private helper, `copyRange`, which clamps the range, takes a `subList` and calls `toList()` on it. Returning the bare `subList` would be cheaper still, but it is a view: it would keep the whole category reachable and would reflect later changes to the source. Today's callers get an independent list, so I keep the copy and limit it to the window. A lazy sequence would avoid the temporary list too, but it would still step over every row before `start`, which is wasteful for a selection deep in the list.

The bounds need care, because `drop` and `take` are forgiving where `subList` is not. `drop` returns an empty list when asked to skip more rows than exist, so the helper caps `from` at `channels.size`. `take` accepts a count larger than what remains, so `to` is capped in the same way. A negative argument makes `drop` throw `IllegalArgumentException`, whereas `subList` may throw something else. `slice` can never produce a negative start because of its `coerceAtLeast(0)`, and `firstVisible` probably cannot either, but a `require` in the helper keeps the exception type the same at no real cost.

`coverageComplete` computes the maximum `endMs` over all programmes and then compares it with a threshold 30 minutes before the requested end. The maximum itself is never used for anything else. A maximum reaches a threshold exactly when at least one element reaches it, so the function can stop at the first programme that ends late enough. Searching backwards with `indexOfLast` is the better direction, since guide rows are probably stored in time order and the latest end then sits in the last position.

As an example, I take `endMs` of 10,800,000, which puts the threshold at 9,000,000, and six half-hour programmes ending from 1,800,000 up to 10,800,000. The present code reads all six ends and returns true. The new code reads the last one, finds 10,800,000 and returns true. If only the first four programmes are cached, the latest end is 7,200,000, and both forms read all four and return false. The answer does not depend on the order of the list. An unsorted row only makes the search longer, never wrong, and an end exactly on the threshold still counts because the comparison stays `>=`.

`pending` and `pendingUnloaded` run a set or map lookup for every channel. When nothing has been loaded yet, `loadedIds` or `grid` is empty and no lookup can succeed, so every channel is pending. That is probably the ordinary state of a first load, which is also when delay is most noticeable. In that case a plain `toList()` gives the same contents with one correctly sized allocation and no lookups. I avoid returning `channels` itself, because `filter` always produces a separate list and a caller may rely on that. A grid that has keys with empty lists is not empty, so it still goes through the filter and its channels are still reported as pending.

`neighborIds` collects earlier neighbours by inserting each one at index 0, which shifts the entries already collected, and it probes positions past the ends of the list through `getOrNull`. Clamping the span once and walking it in list order removes both. For ids a to e around c with a reach of 2, the span is positions 0 to 4, and skipping position 2 gives a, b, d, e as today. Around a, the span is 0 to 2 and the result is b, c. The span never exceeds `reach` rows on either side, so this gain is small, but the code also becomes easier to follow. The comment about inserting at the front has to change with it.

`seedFromNowNext` allocates more than its result needs. For each matching channel, `listOfNotNull` creates a vararg array and a growable list, even when both `now` and `next` are null and the list is then discarded. The map also starts without a size hint and has to grow as it fills. The seed puts something on screen before real programmes arrive, so it should not leave garbage behind for every row.

I replace that with a `when` over the two local values: two rows, one row, or `continue` when there is neither. With `now` absent and `next` present, the present code yields a list containing only `next`, and the second single-row branch yields the same. For the map capacity I use the smaller of `channels.size` and `nowNext.size`, because each entry needs both a channel and a matching `NowNext`. That bound avoids reserving space for a huge category when only a few channels have data. Entries are still put in channel order.

No signature changes, so the calls from the loader and the view model compile as they are. I am deliberately not adding a cache of slices. It would need invalidation whenever the channel list changes, and once the copy is limited to the window there is little left to save.

Tests should pin down the results, since those must not move. For the slices I would cover an empty list, a list shorter than the window, a selection on the last row, and a mutable source changed after the call to prove that the result is independent. For coverage, the useful cases are an end exactly on the threshold, one millisecond short of it, and a late programme placed first in an unsorted list. The remaining cases are empty and partly filled grids, neighbours at both ends of the list, and seeds with only `now`, only `next`, both and neither.

@@ -26,7 +26,7 @@
         // start 24 and slice start 12, covering rows 12 to 59.
         val start = ((aroundIndex.coerceIn(0, channels.lastIndex) / BandSize) * BandSize - BeforeSelected)
             .coerceAtLeast(0)
-        return channels.drop(start).take(MaxChannels)
+        return copyRange(channels, start, MaxChannels)
     }
 
     fun fastSlice(channels: List<Channel>, aroundIndex: Int): List<Channel> {
@@ -34,7 +34,7 @@
         val selected = aroundIndex.coerceIn(0, channels.lastIndex)
         // Small window placed around the selected row for the first paint.
         val start = ListCenterLock.firstVisible(selected, 6, channels.size)
-        return channels.drop(start).take(FastCount)
+        return copyRange(channels, start, FastCount)
     }
 
     /**
@@ -45,16 +45,25 @@
     /** True when the latest programme ends no more than 30 minutes before [endMs]. */
     fun coverageComplete(programmes: List<Programme>, endMs: Long): Boolean {
         if (programmes.isEmpty()) return false
-        // Only the latest end counts, so earlier gaps do not make coverage incomplete.
-        val cachedEnd = programmes.maxOf { it.endMs }
-        return cachedEnd >= endMs - 30 * 60_000L
+        val neededEnd = endMs - 30 * 60_000L
+        // One programme that ends late enough settles it, so earlier gaps do not make coverage
+        // incomplete. Searching from the back finds it at once when rows are in time order, and
+        // any other order gives the same answer.
+        return programmes.indexOfLast { it.endMs >= neededEnd } >= 0
     }
 
-    fun pending(channels: List<Channel>, loadedIds: Set<String>): List<Channel> = channels.filter { it.id !in loadedIds }
+    fun pending(channels: List<Channel>, loadedIds: Set<String>): List<Channel> {
+        // With nothing loaded every channel is pending, so skip the lookup per channel.
+        if (loadedIds.isEmpty()) return channels.toList()
+        return channels.filter { it.id !in loadedIds }
+    }
 
     /** Channels that have no programmes in [grid] yet. */
-    fun pendingUnloaded(channels: List<Channel>, grid: Map<String, List<Programme>>): List<Channel> =
-        channels.filter { grid[it.id].isNullOrEmpty() }
+    fun pendingUnloaded(channels: List<Channel>, grid: Map<String, List<Programme>>): List<Channel> {
+        // An empty grid cannot hold programmes for any channel, so skip the lookups here too.
+        if (grid.isEmpty()) return channels.toList()
+        return channels.filter { grid[it.id].isNullOrEmpty() }
+    }
 
     /**
      * Any change of start, end or epgRevision forces a reset, and a null cache always does.
@@ -80,11 +89,14 @@
     fun neighborIds(ids: List<String>, current: String, reach: Int = 2): List<String> {
         val i = ids.indexOf(current)
         if (i < 0) return emptyList()
-        val out = ArrayList<String>(reach * 2)
-        // Earlier neighbours are inserted at the front so output keeps list order, and indices
-        // past either end are skipped; ids a to e around c with reach 2 give a,b,d,e.
-        for (delta in 1..reach) ids.getOrNull(i - delta)?.let { out.add(0, it) }
-        for (delta in 1..reach) ids.getOrNull(i + delta)?.let { out.add(it) }
+        // The span is clamped to the list and walked in list order, stepping over current itself;
+        // ids a to e around c with reach 2 give a,b,d,e.
+        val first = (i - reach).coerceAtLeast(0)
+        val last = (i + reach).coerceAtMost(ids.lastIndex)
+        val out = ArrayList<String>(last - first)
+        for (j in first..last) {
+            if (j != i) out.add(ids[j])
+        }
         return out
     }
 
@@ -99,11 +111,20 @@
      */
     fun seedFromNowNext(channels: List<Channel>, nowNext: Map<String, NowNext>): Map<String, List<Programme>> {
         if (channels.isEmpty() || nowNext.isEmpty()) return emptyMap()
-        return buildMap {
+        // Each entry needs both a channel and its NowNext, so the smaller side bounds the size.
+        return buildMap(minOf(channels.size, nowNext.size)) {
             for (channel in channels) {
                 val nn = nowNext[channel.id] ?: continue
-                val rows = listOfNotNull(nn.now, nn.next)
-                if (rows.isNotEmpty()) put(channel.id, rows)
+                val now = nn.now
+                val next = nn.next
+                // Builds only lists that are kept; a channel with neither allocates nothing.
+                val rows = when {
+                    now != null && next != null -> listOf(now, next)
+                    now != null -> listOf(now)
+                    next != null -> listOf(next)
+                    else -> continue
+                }
+                put(channel.id, rows)
             }
         }
     }
@@ -124,4 +145,16 @@
 
     /** Monotonic generation for discarding stale background loads. */
     fun nextGeneration(activeGeneration: Long): Long = activeGeneration + 1L
+
+    /**
+     * Copies up to [count] channels beginning at [start], or none when [start] is past the end.
+     * Only the rows inside the range are copied, so the cost does not grow with the category.
+     */
+    private fun copyRange(channels: List<Channel>, start: Int, count: Int): List<Channel> {
+        require(start >= 0) { "start $start is less than zero" }
+        val from = start.coerceAtMost(channels.size)
+        val to = (from + count).coerceAtMost(channels.size)
+        // subList is a view, so toList detaches the result from the full channel list.
+        return channels.subList(from, to).toList()
+    }
 }
